The /qol breaker commands give no feedback. Running on, off or toggle changes the player's multi-breaker state without saying anything, so after a toggle the player has to guess whether breaking is now on. Typing just /qol breaker is rejected as an incomplete command, so there is no way to check the current state at all. A player whose toggle is on also gets no hint when the server config has multi-breaker turned off. The breaker commands should report the resulting state and shape, say when a command changed nothing, and /qol breaker alone should show the status.

Today the breaker branch of the command tree is a literal "breaker" node with three children, "on", "off" and "toggle". Each child fetches the player with method_44023, calls setBreakerActive or toggleBreaker when the player is non-null, and returns 1. None of them calls method_9226 on the source, so the player sees nothing in chat. The "breaker" node itself has no executes, so Brigadier treats a bare /qol breaker as incomplete and answers with its generic error. The per-player state in BREAKER_TOGGLES is not reachable from chat at all.

That matters more here than for a typical command. The toggle is invisible state: an absent entry reads as false through isBreakerActive, the client can also flip the same entry over the network, since ModNetworking calls setBreakerActive from a payload handler, and the shape can be changed from the client side too. A player who types /qol breaker toggle cannot tell whether they just switched it on or off without breaking a block and watching what happens. The usage text printed by the bare /qol also only lists on/off/toggle, so there is no documented way to ask.

There is a second gap. HarvestFeature only acts when both QolMod.CONFIG.multiBreaker and isBreakerActive are true, and the multi-breaker module probably has a similar dependency on the config flag. So a player can have their personal toggle on while the server-wide flag is off, and the toggle then has no effect. The config command prints the flag, but nothing connects it to the player's own toggle.

I want one small reporting helper that every breaker branch calls after it has done its work. It reads the current state with isBreakerActive and the current shape with getPlayerShape, so the message always reflects what the maps hold after the command, including the CONFIG.defaultShape fallback for a player with no PLAYER_SHAPES entry. Reading back through these existing accessors instead of echoing the value the command just wrote keeps the default handling in one place and means the message cannot drift from what the modules see.

The helper needs the command source to send the message, so it takes a class_2168, which is what ctx.getSource() already returns in these lambdas. That needs one new import next to the other net.minecraft imports. I keep the helper private and static, next to the existing static helpers; nothing outside this class needs it, and none of the public helpers change signature, so ModNetworking, HarvestFeature and MultiBreakerModule keep compiling and behaving as before.

To say when a command changed nothing, the helper takes the previous toggle value as a Boolean. The on and off branches read isBreakerActive before writing, then pass that value; if it equals the value after the write, the message gets a "(değişmedi)" marker. The bare status query passes null, meaning there is no before/after to compare, so it never gets the marker. The comparison is written as previous != null && previous == active, so the unboxing only happens after the null check. Toggle also passes its previous value, but toggleBreaker always stores the negation, so toggle never shows the marker. Passing it anyway keeps the three branches the same shape.

For the config hint I append "(config'de kapalı)" whenever CONFIG.multiBreaker is false, regardless of the toggle. Even with the toggle off, the player should learn that turning it on will not help until the config changes. Adding the hint only when the toggle is on would hide exactly the case where someone is about to type /qol breaker on and wonder why nothing happens.

The message reuses the conventions already in the file: the "§e[QoL]" prefix from the shape command, the "§aAÇIK" / "§cKAPALI" labels from the config listing, and "Mod: §6" plus shape.displayName, the same way /qol shape shows the shape. The state, prefix and suffix strings are computed into effectively final locals before the method_9226 call, because the message supplier is a lambda.

For the bare /qol breaker, I add an executes directly on the "breaker" literal before its then children. Brigadier allows a node to be both executable and have children, so /qol breaker on still routes to the "on" child. This branch only reports; it writes nothing into BREAKER_TOGGLES, so a player with no entry still has no entry afterwards and keeps following the absent-means-off rule.

The console case stays as it is. When method_44023 returns null, every branch still does nothing and returns 1, and now it also sends nothing. I update the comment on the "on" branch to say it reports nothing as well. I considered sending an error to non-player sources, but the file never sends errors anywhere, and the existing branches deliberately return 1 silently, so I leave that behaviour alone.

A few comments and texts have to follow. The Brigadier comment currently says the commands are "qol breaker on|off|toggle"; it becomes "qol breaker [on|off|toggle]" with a sentence saying every breaker branch answers the player. The usage line in the bare /qol changes from "§7/qol breaker on/off/toggle" to "§7/qol breaker [on/off/toggle]" so the status form is documented. The class header gets one sentence saying the breaker commands echo the resulting state. Every other command, message and return value stays as it is.

As an example, take a player with no entries, CONFIG.multiBreaker true, and a default shape whose displayName is some value D. Today /qol breaker on stores true and prints nothing; running it a second time stores true again and still prints nothing. After the change the first call prints "§e[QoL] §7Multi-Breaker: §aAÇIK §7| Mod: §6" followed by D, and the second call prints the same line with "§7(değişmedi) " inserted after the prefix. Today a bare /qol breaker is rejected by the dispatcher. With the change it prints the line with "§cKAPALI" for this player and leaves the map unchanged. With CONFIG.multiBreaker false, each of those lines ends with " §7(config'de kapalı)".

A test should cover these cases. For a player with no entry, on must report AÇIK without the unchanged marker, and a repeated on must include it. For a stored true, off reports KAPALI. Toggle from an absent entry reports AÇIK without the marker. A bare breaker must leave BREAKER_TOGGLES without an entry for a fresh UUID. The config suffix must appear exactly when CONFIG.multiBreaker is false. The test should also check that a stored PLAYER_SHAPES entry wins over CONFIG.defaultShape in the reported shape, and that a null player still gets a return value of 1 with no message.

@@ -4,7 +4,8 @@
  * builds the /qol command tree. Per-player breaker state lives in two static UUID-keyed maps. A
  * player missing from either map gets a default: false for the toggle and CONFIG.defaultShape for
  * the shape. The commands and the static helpers at the bottom read and write these maps, and the
- * helpers rely on CONFIG being assigned in onInitialize before any of them run.
+ * helpers rely on CONFIG being assigned in onInitialize before any of them run. The breaker
+ * commands echo the resulting toggle and shape back to the player who ran them.
  */
 package com.lorvivex;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -89,28 +91,45 @@
 
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, registryAccess, environment) -> {
-                    // Brigadier tree with the commands qol breaker on|off|toggle, qol shape and
-                    // qol config, plus a bare qol that prints usage; every branch reports 1.
+                    // Brigadier tree with the commands qol breaker [on|off|toggle], qol shape and
+                    // qol config, plus a bare qol that prints usage; every branch reports 1. Every
+                    // breaker branch answers the calling player with the resulting state.
                     dispatcher.register(class_2170.method_9247("qol")
                             .then(class_2170.method_9247("breaker")
+                                    .executes(ctx -> {
+                                        // Bare qol breaker only reports; it writes no entry.
+                                        class_3222 p = ctx.getSource().method_44023();
+                                        if (p != null)
+                                            reportBreakerState(ctx.getSource(), p, null);
+                                        return 1;
+                                    })
                                     .then(class_2170.method_9247("on").executes(ctx -> {
                                         // When method_44023 returns null the command changes
-                                        // nothing but still returns 1.
-                                        class_3222 p = ctx.getSource().method_44023();
-                                        if (p != null)
+                                        // nothing, reports nothing and still returns 1.
+                                        class_3222 p = ctx.getSource().method_44023();
+                                        if (p != null) {
+                                            boolean before = isBreakerActive(p);
                                             setBreakerActive(p, true);
+                                            reportBreakerState(ctx.getSource(), p, before);
+                                        }
                                         return 1;
                                     }))
                                     .then(class_2170.method_9247("off").executes(ctx -> {
                                         class_3222 p = ctx.getSource().method_44023();
-                                        if (p != null)
+                                        if (p != null) {
+                                            boolean before = isBreakerActive(p);
                                             setBreakerActive(p, false);
+                                            reportBreakerState(ctx.getSource(), p, before);
+                                        }
                                         return 1;
                                     }))
                                     .then(class_2170.method_9247("toggle").executes(ctx -> {
                                         class_3222 p = ctx.getSource().method_44023();
-                                        if (p != null)
+                                        if (p != null) {
+                                            boolean before = isBreakerActive(p);
                                             toggleBreaker(p);
+                                            reportBreakerState(ctx.getSource(), p, before);
+                                        }
                                         return 1;
                                     })))
                             .then(class_2170.method_9247("shape").executes(ctx -> {
@@ -142,7 +161,7 @@
                             }))
                             .executes(ctx -> {
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§6Deniz's QoL Mod v5"), false);
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("§7/qol breaker on/off/toggle"), false);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("§7/qol breaker [on/off/toggle]"), false);
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§7/qol shape"), false);
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§7/qol config"), false);
                                 ctx.getSource().method_9226(
@@ -176,4 +195,21 @@
         // every player without an entry.
         return PLAYER_SHAPES.getOrDefault(player.method_5667(), CONFIG.defaultShape);
     }
+
+    /**
+     * Sends the player's current breaker toggle and shape to source. previous is the toggle value
+     * before the command ran, or null for a plain status query; when it equals the current value
+     * the message says nothing changed. A note is appended while CONFIG.multiBreaker is false,
+     * because the personal toggle then has no effect.
+     */
+    private static void reportBreakerState(class_2168 source, class_3222 player, Boolean previous) {
+        boolean active = isBreakerActive(player);
+        BreakerShape shape = getPlayerShape(player);
+        String state = active ? "§aAÇIK" : "§cKAPALI";
+        String prefix = previous != null && previous == active ? "§7(değişmedi) " : "";
+        String suffix = CONFIG.multiBreaker ? "" : " §7(config'de kapalı)";
+        source.method_9226(() -> class_2561.method_43470(
+                "§e[QoL] " + prefix + "§7Multi-Breaker: " + state + " §7| Mod: §6" + shape.displayName + suffix),
+                false);
+    }
 }
